Moving a preemption record to another virtual warehouse takes a separate call per warehouse field, and any call forgotten leaves details of the old warehouse next to the new ones. Callers need to switch a record's warehouse in one step, with the existing setters still working.

The comment above setWarehouseId states the awkwardness itself: id, code and name are set separately, changing one leaves the others alone, and a caller switching warehouses has to set each. It does not even mention warehouseClassify and warehouseType, which describe the same warehouse and go stale just as easily. Take a record holding id 1, code "A", name "North", classify "x" and type "y". Calling setWarehouseId(2L) today gives id 2 still paired with "A" and "North", and nothing signals the mismatch.

I want one method, assignWarehouse, that takes all five values and stores them. With assignWarehouse(2L, "B", "South", "p", "q") the same record ends up with exactly those five values, and since every value is a required parameter, the compiler catches one that is left out. The alternative is to have setWarehouseId clear the related fields, but that changes a plain setter: code that sets the name first and the id afterwards would lose the name, and whatever fills the object from a query result probably goes through these setters in no guaranteed order. So setWarehouseId keeps its behaviour and only its comment changes, to point at the new method.

The class description says no method computes or validates anything, and I keep to that. Arguments are stored as given, and null empties the matching field instead of meaning "keep the old value", because keeping it would bring back the mixed record. Whether a null then reaches the table depends on the update strategy of the mapper, which extends BaseMapper; it probably skips nulls by default, so a caller relying on that still has to check it. I avoid a set prefix so the five-argument method does not read as a property setter, and since no field is introduced the column mapping is unaffected. The class description also needs a mention of this second way in.

A test should fill all five fields, call assignWarehouse with different values and check each getter, since four of the parameters are Strings and easily swapped. A second case should pass null for the classify value and expect null back, and a third should confirm that setWarehouseId alone still leaves the code and name as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory preemption record mapped to table sh_inventory_preemption: how much of a SKU
  * a source document reserved in a named virtual warehouse, optionally under an activity. Values go
- * in through setters that assign directly and come out through getters; the static newInstance
+ * in through setters that assign directly, with assignWarehouse covering the five warehouse fields
+ * in one call, and come out through getters; the static newInstance
  * factory gives an empty object to fill. No method computes or validates anything, so rules on
  * quantity, validity and warehouse choice are not enforced here.
  */
@@ -207,8 +208,23 @@
     }
 
     /**
-     * warehouseId, warehouseCode and warehouseName are set separately; changing one leaves the
-     * others untouched, so a caller switching warehouses has to set each.
+     * Points the record at another virtual warehouse by replacing all five warehouse fields in one
+     * call. Values are stored as given; a null argument empties its field, so nothing of the
+     * previous warehouse stays on this object.
+     */
+    public void assignWarehouse(final Long warehouseId, final String warehouseCode,
+                                final String warehouseName, final String warehouseClassify,
+                                final String warehouseType) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        this.warehouseClassify = warehouseClassify;
+        this.warehouseType = warehouseType;
+    }
+
+    /**
+     * Sets the id alone and leaves the other warehouse fields untouched; use assignWarehouse to
+     * switch the record to a different warehouse.
      */
     public void setWarehouseId(final Long warehouseId) {
         this.warehouseId = warehouseId;
